The lock screen's date always uses slashes, whatever the device's date pattern. A phone set to "d.M.yy" shows "07/03/2024" instead of "07.03.2024". The date should follow the device's own separator when it is a dot, dash or slash, and keep slashes otherwise.

Today createDateFormat looks only at the first character of the device pattern to choose the field order. It then returns one of three fixed layouts, and all of them use "/". The pattern already holds the separator the user is used to, but it is thrown away. With "d.M.yy", 7 March 2024 comes out as "07/03/2024". With "yyyy-MM-dd" it comes out as "2024/03/07". That looks foreign next to the rest of the system UI.

I will keep the first-letter rule for field order, since the surrounding comments and getDateText depend on it. On top of that I will take the separator from the pattern. A small private helper will walk the pattern, skip letters, and stop at the first non-letter. If that character is '.', '-' or '/', it becomes the separator. Anything else gives "/". That covers a space, a quote starting a literal, or a script-specific mark. I do not want to copy the device pattern wholesale, for example by padding its letters. That would change the field widths and the two-digit year handling that the fixed layouts give today. It could also bring quoted literals into SimpleDateFormat in ways that are hard to predict. The three accepted characters are not pattern letters, so joining them between "dd", "MM" and "yyyy" needs no quoting.

Only the separator is new. Field order and the "dd/MM/yyyy" default for an unknown first letter stay the same. The empty-pattern fallback "dd/mm/yyyy" still yields "/". With the new rule, "M/d/yy" gives "03/07/2024" exactly as before, and "d.M.yy" gives "07.03.2024". A pattern with no separator at all, such as "ddMMyy", gives "/". A pattern whose first non-letter is a space gives "/" as well. The comment on getDatePattern says getDateText uses only the first letter. The comment on createDateFormat lists the old slash outputs. Both become false and need rewording.

A test should pass "d.M.yy", "yyyy-MM-dd", "M/d/yy", "d MMM yyyy" and "" through createDateFormat for a fixed date. It should check, in that order, "07.03.2024", "2024-03-07", "03/07/2024", "07/03/2024" and "07/03/2024".

@@ -145,9 +145,23 @@
     }
 
     /**
-     * Reads the device's short date pattern; getDateText only uses its first letter, so a pattern
-     * such as "M/d/yy" selects a month-first layout. An empty pattern is swapped for a fixed
-     * fallback.
+     * Returns the first non-letter character of the pattern when it is '.', '-' or '/', so
+     * "d.M.yy" gives "." and "yyyy-MM-dd" gives "-"; any other separator, or none, gives "/".
+     */
+    private String getDateSeparator(String existingFormat) {
+        for (int i = 0; i < existingFormat.length(); i++) {
+            char c = existingFormat.charAt(i);
+            if (Character.isLetter(c)) continue;
+            if (c == '.' || c == '-' || c == '/') return String.valueOf(c);
+            break;
+        }
+        return "/";
+    }
+
+    /**
+     * Reads the device's short date pattern; getDateText uses its first letter for the field order
+     * and its first separator, so a pattern such as "M/d/yy" selects a month-first layout with
+     * slashes. An empty pattern is swapped for a fixed fallback.
      */
     private String getDatePattern() {
         SimpleDateFormat format = (SimpleDateFormat) DateFormat.getDateFormat(context.getApplicationContext());
@@ -238,20 +252,21 @@
     }
 
     /**
-     * Only the first character of the locale pattern decides the layout: "yyyy-MM-dd" gives
-     * "yyyy/MM/dd", "M/d/yy" gives "MM/dd/yyyy", and "d.M.yy" or any other start gives
-     * "dd/MM/yyyy".
+     * The first character of the locale pattern decides the field order and getDateSeparator the
+     * separator: "yyyy-MM-dd" gives "yyyy-MM-dd", "M/d/yy" gives "MM/dd/yyyy", "d.M.yy" gives
+     * "dd.MM.yyyy", and any other start gives day first.
      */
     private SimpleDateFormat createDateFormat(String existingFormat) {
+        String separator = getDateSeparator(existingFormat);
         String toFormat;
         if (existingFormat.startsWith("d")) {
-            toFormat = "dd/MM/yyyy";
+            toFormat = "dd" + separator + "MM" + separator + "yyyy";
         } else if (existingFormat.startsWith("M")) {
-            toFormat = "MM/dd/yyyy";
+            toFormat = "MM" + separator + "dd" + separator + "yyyy";
         } else if (existingFormat.startsWith("y")) {
-            toFormat = "yyyy/MM/dd";
+            toFormat = "yyyy" + separator + "MM" + separator + "dd";
         } else {
-            toFormat = "dd/MM/yyyy";
+            toFormat = "dd" + separator + "MM" + separator + "yyyy";
         }
         Log.d(LockPresenter.class.getSimpleName(), "Date Format :" + toFormat);
         return new SimpleDateFormat(toFormat);
